When a template mentions a marker that the notification has no value for, the marker is left in the message exactly as written. A shared template that says "{{onlName}} received {{donationAmount}}" therefore shows raw braces to the customer whenever the confirmed transaction carries no donation. Callers should be able to ask for unresolved markers to be dropped from the finished text. Callers that do not ask must get exactly the same output as today, because existing templates may rely on the current behaviour.

Today formatMessage picks templateWD or templateWoD depending on whether the notification has a Donation. It builds a map of values with buildPlaceholders and hands both to replacePlaceholders. That method loops over the map's keys and calls String.replace for each "{{key}}". A marker whose key is not in the map is never touched. The comment inside the loop says so: "{{retailName}} {{x}}" with retailName "Shop" becomes "Shop {{x}}".

That is the gap. The map always holds discountRate and retailName, but donationAmount and onlName only appear when a donation exists. A template written for the donation case, or a single text reused for both cases, can reach a customer with literal "{{donationAmount}}" in it. A typo in a key in a stored template also ends up on screen. There is no way to say "anything I could not fill should disappear".

I want this as an opt-in flag, not a change to the default. The comment in replacePlaceholders documents the current behaviour as intended, and some caller may depend on seeing unresolved markers, for example to spot broken templates. So the existing three-argument formatMessage stays and delegates with the flag off. A new four-argument overload takes a boolean removeUnresolved. replacePlaceholders gets the same flag and keeps its current loop untouched for the false case.

For the true case, the obvious shortcut would be to run the existing loop and then strip anything left that looks like "{{...}}" with a regex. I reject that. After the loop, the text holds substituted values. A retail name or social project name that happens to contain double braces would be partly deleted, even though it is data, not a marker. A single pass over the original template avoids that. I compile one Pattern, MARKER, matching "{{", then a run of characters other than braces, then "}}". I walk it with a Matcher, look up group 1 in the map, and append either the value or nothing via appendReplacement and appendTail. Text coming from a value is never rescanned. The value has to go through Matcher.quoteReplacement, because names can contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. I use StringBuffer because that is the form of appendReplacement available on every Java version this code is likely built with. The change needs java.util.regex.Matcher and Pattern imported.

There is one more case in the new path. onlName falls back to getCustomerName when getSocialProjectName is null, and both can be null. In the old loop a null value passed to String.replace throws a NullPointerException. In the single pass I treat a key mapped to null the same as a missing key and drop the marker. That fits what the caller asked for: nothing unresolved in the text. The flag-off path is unchanged, so its behaviour for that case stays as it is. A null notification still returns "" before any template is touched. A null template still fails as before, since Pattern.matcher rejects null just as String.replace does.

An example: templateWoD is "{{retailName}} thanks you. {{donationAmount}}" and the notification has retail "Shop" and no donation. The map holds retailName "Shop" and discountRate, nothing else. Under the present lines, and with the flag off, the result is "Shop thanks you. {{donationAmount}}". With the flag on it is "Shop thanks you. ". Now take the comment's own example, "{{retailName}} {{x}}" with retailName "Shop". The flag-off result is "Shop {{x}}" as before, and the flag-on result is "Shop ". I update the comment in replacePlaceholders so it describes both modes, not just the old one.

Whitespace around a removed marker is left alone, as the examples show with the trailing space. Collapsing spaces is a formatting decision for the template author, not for this class. Guessing at it could damage intended spacing. Empty braces "{{}}" match the pattern with an empty key. Nothing is stored under "", so they vanish in the new mode, which is consistent with "unresolved".

A test should pin down four things. With the three-argument method, a template containing an unknown marker returns it untouched. With the flag on, the same template loses the marker and keeps the surrounding text. A retail name containing "{{x}}" and a "$" survives intact in flag-on mode. And a donation whose project name and customer name are both null gives an empty onlName instead of an exception when the flag is on. A further check that the WD/WoD choice still follows getDonation in both modes would guard the delegation.

@@ -11,17 +11,30 @@
 import com.elrovan.shopper.notifications.entities.helpers.Donation;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NotificationTemplates {
 
+    // A {{key}} marker; group 1 is the key between the braces.
+    private static final Pattern MARKER = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+
     public static String formatMessage(String templateWD, String templateWoD, NotificationTransactionConfirmed notification) {
+        return formatMessage(templateWD, templateWoD, notification, false);
+    }
+
+    /*
+     * Same as formatMessage above; when removeUnresolved is true, every {{key}} marker that has no
+     * value for this notification is dropped from the message instead of being left as written.
+     */
+    public static String formatMessage(String templateWD, String templateWoD, NotificationTransactionConfirmed notification, boolean removeUnresolved) {
 
         if(notification != null){
             Donation donation = notification.getDonation();
             if( donation != null){
-                return replacePlaceholders(templateWD, buildPlaceholders(notification));
+                return replacePlaceholders(templateWD, buildPlaceholders(notification), removeUnresolved);
             } else {
-                return replacePlaceholders(templateWoD, buildPlaceholders(notification));
+                return replacePlaceholders(templateWoD, buildPlaceholders(notification), removeUnresolved);
             }
         }
 
@@ -61,11 +74,25 @@
             return null;
     }
 
-    private static String replacePlaceholders(String template, HashMap<String, String> placeholders){
+    private static String replacePlaceholders(String template, HashMap<String, String> placeholders, boolean removeUnresolved){
+        if (removeUnresolved) {
+            // One pass over the markers of the template: known keys get their value, unknown keys
+            // and keys mapped to null are dropped, and text coming from a value is never scanned
+            // again, so "{{retailName}} {{x}}" with retailName "Shop" becomes "Shop ".
+            Matcher matcher = MARKER.matcher(template);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = placeholders.get(matcher.group(1));
+                matcher.appendReplacement(result, value != null ? Matcher.quoteReplacement(value) : "");
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
         for (String placeholder: placeholders.keySet()){
-            // Each pass replaces every occurrence of one marker as plain text; markers with no key
-            // in the map stay as written, so "{{retailName}} {{x}}" with retailName "Shop" becomes
-            // "Shop {{x}}".
+            // Each pass replaces every occurrence of one marker as plain text; unless
+            // removeUnresolved is set, markers with no key in the map stay as written, so
+            // "{{retailName}} {{x}}" with retailName "Shop" becomes "Shop {{x}}".
             template = template.replace("{{" + placeholder + "}}", placeholders.get(placeholder));
         }
 
